On the teacher search screen, pulling the list down shows the refresh spinner but never fetches anything. The rows stay exactly as they were, so a user who expects pull-to-refresh to bring in current results for their search gets nothing. Pulling down after a search should reload that search's first page and replace the rows on screen. If the reload finds nothing, the usual no-data panel should appear. Before any search has run, pulling down should behave as it does now. The spinner must also stop when the request fails.

Today the refresh listener's onRefresh only posts a delayed Runnable. After one second it calls swipeRefreshLayout.setRefreshing(false) if canStopRefresh is set. No request goes out, so the gesture is purely cosmetic. The activity already has a way to load a page, searchTeachers(key, begin, num). It also keeps the last searched text in the keyword field, which scroll paging already reuses. So a refresh only needs to call searchTeachers again with offset 0.

Two things in the callbacks stand in the way. First, the success callback only ever appends to teacherList and relies on search() to clear the list beforehand. A refresh that reused it as is would stack a second copy of page one under the old rows. I could clear the list in onRefresh before sending the request, the way search() does. That would blank the screen for the whole round trip and lose the rows if the request fails. I prefer to make the reply decide: when begin is 0, the success callback clears teacherList before adding the new items and hides noDataLayout. The panel needs hiding because a previous empty search may have left it visible, and a refresh that now finds results would otherwise show rows under it. A new search from search() still clears up front, so clearing again on its reply is harmless. Scroll pages always have a non-zero begin, so they keep appending. To read begin inside the anonymous listener, the parameter becomes final. Callers pass it exactly as before.

Second, requestFailure never stops the spinner. Of the two callbacks, only requestSuccess calls setRefreshing(false). For a scroll page or a button search the spinner is usually not showing, so this did not matter. For a refresh it would leave the spinner running forever after a failed reply. The failure callback therefore gets the same null-guarded setRefreshing(false) as the success one.

The failure branch also decides between the no-data panel and the "没有更多数据了" toast by checking teacherList.size() == 0. After a refresh the list still holds the old rows. A failed first page would then produce the "no more data" toast, which is wrong for a reload. So when begin is 0 the failure callback empties the list first, and the existing logic then shows the panel with the key in quotes. For a button search the list is already empty, so nothing changes there. One consequence I accept: this screen treats every failure as "nothing found", so a failed refresh also wipes the rows. That matches how a failed first search already behaves.

In onRefresh, when keyword is non-empty I send searchTeachers(keyword, 0, 20), the same page size search() uses. If loadingMore is already true, a scroll page is in flight and its reply would append after my reset. In that case I stop the spinner and skip the reload. Otherwise I set loadingMore to true so the scroll listener cannot start a page while the refresh is pending. Both callbacks clear it again. When keyword is empty, either because no search has run or because the last button press had an empty box, the original delayed canStopRefresh check runs unchanged. The 504 re-login handling sits after the messages and is untouched.

Take an example. The user searched "张", got 20 rows and paged once to 40. Today a pull leaves all 40 rows and, if canStopRefresh allows, the spinner stops a second later. Under the new lines the pull sends key "张", limit_begin 0 and limit_num 20. The reply replaces the 40 rows with up to 20 fresh ones, and the next scroll page will ask for limit_begin 20 again. If instead that reply fails, the list empties and the panel shows "张" in quotes. Without the setRefreshing(false) in requestFailure, the spinner would simply have kept spinning.

A test should pin down several things. A pull before any search sends no request. A pull after a search sends begin 0 with the stored keyword even if the box now holds different text. A successful refresh leaves exactly the new rows and hides the no-data panel. A failed refresh shows the panel and stops the spinner. A pull during an in-flight scroll page sends nothing. The comments above the success branch, the failure branch and the refresh listener describe the old behaviour, so they need rewriting to match.

@@ -94,7 +94,7 @@
     /**
      * * 搜索老师
      */
-    private void searchTeachers(final String key, int begin, final int num) {
+    private void searchTeachers(final String key, final int begin, final int num) {
         // The stored login token defaults to an empty string and goes with every request;
         // limit_begin is a row offset and limit_num is the page size.
         final String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -112,9 +112,14 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Results are appended, never replaced: a new search relies on search() having
-                // cleared the list, while a scroll page adds after the rows already shown. Each
-                // entry maps group_chat_id, nickname and avatar onto one list item.
+                // A first-page reply (begin 0) replaces whatever is shown, so a pull-to-refresh
+                // swaps the old rows for fresh ones and hides a no-data panel left from before;
+                // a scroll page adds after the rows already shown. Each entry maps
+                // group_chat_id, nickname and avatar onto one list item.
+                if (begin == 0) {
+                    teacherList.clear();
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.size(); i++) {
                     MyTeacherListItem item = new MyTeacherListItem();
@@ -129,9 +134,16 @@
             @Override
             public void requestFailure(int code, String errorMsg) {
                 loadingMore = false;
-                // An empty list means the first page found nothing, so the no-data panel shows the
-                // searched key in quotes. With rows already shown, the failure is treated as the
-                // end of the results and only a toast appears.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // A failed first page (begin 0) means the key found nothing, even when a refresh
+                // had rows from before, so the list is emptied and the no-data panel shows the
+                // searched key in quotes. A failed later page is treated as the end of the
+                // results and only a toast appears.
+                if (begin == 0) {
+                    teacherList.clear();
+                }
                 if (teacherList.size() == 0) {
                     adapter.notifyDataSetChanged();
                     if (teacherList.size() == 0) {
@@ -232,11 +244,21 @@
 
     //***************************** setting recycleview ***************************************
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Pulling down requests no data; it only schedules a check one second later that stops the
-        // spinner when canStopRefresh is set.
+        // Pulling down reloads the first page of the last searched key. Before any search there
+        // is nothing to reload, so it only schedules a check one second later that stops the
+        // spinner when canStopRefresh is set. While a scroll page is loading the pull is ignored.
         @Override
         public void onRefresh() {
             // 设置正在刷新时, 执行的事件操作
+            if (!StringUtils.isEmpty(keyword)) {
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    loadingMore = true;
+                    searchTeachers(keyword, 0, 20);
+                }
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
